The timer dialog forgets what the user was doing whenever it is recreated, for example on rotation. It reloads everything from the stored preferences. A tick chosen or a switch flipped before the recreation is replaced by the last saved values. Worse, the label and progress that OK writes fall back to the stored ones, even if the bar itself ends up showing something else. The unconfirmed choice should survive a recreation and still reach preferences only when OK is pressed. Closing without OK should keep saving nothing, and a fresh open should behave as it does now.

Today onCreateView always takes its starting values from the Flashlight_Pref preferences. It reads rb_selected_progress into f and uses it both for seekBar.setProgress(f) and for selectedProgress. It checks the switch from timer_switch and sets selectedOption from rb_selected, with "Never" as the default. The savedInstanceState parameter is never looked at. The public no-argument constructor exists so that the framework can recreate the fragment, for example after a configuration change. When that happens onCreateView runs again and starts from the last values written by OK, not from what the user had on screen.

The part that matters most is selectedOption and selectedProgress. Besides onCreateView, only onSeeking updates them. The comment above seekBar.setProgress(f) points out that the restore call runs before the seek listener is attached, so it cannot reach onSeeking. After a recreation the two fields therefore hold the stored values. onClick writes exactly those fields under rb_selected and rb_selected_progress. If the seekbar restores its own position from view state, which it probably does, the user sees one tick and OK saves another.

Take a concrete case. On a fresh install nothing is stored. The user turns the switch on and drags to the middle tick, so onSeeking sets selectedProgress to 50 and selectedOption to that tick's text. Then the device rotates. Under the present lines, onCreateView sets f to 0, the switch is set unchecked from timer_switch, selectedOption is "Never" and the description reads "Flashlight will be turn off Never." Pressing OK now stores "Never" and 0, whatever the bar ends up showing. Under the new lines, the bundle supplies 50, the checked switch and the tick text. The bar is set to 50, the description names that tick, and OK stores what the user chose.

One alternative the code suggests is to write to preferences on every onSeeking and onCheckedChanged call. That would break the dialog's contract that closing any way other than OK saves nothing. onCheckedChanged is documented as gating the slider at once but saving only on OK. Instead, I keep the in-progress choice in the instance state bundle. A new onSaveInstanceState override stores the switch's checked state, selectedOption and selectedProgress under three private keys. Those keys are distinct from the preference keys and never touch Flashlight_Pref, so the stored format stays as it is.

In onCreateView a single restoring flag decides the source for all three values. It is true only when savedInstanceState is non-null and contains the option key. A bundle that exists but lacks our keys falls back to preferences exactly as today. That covers a state saved before onCreateView ever ran, or one from another path. The float for f, the switch's initial checked state and selectedOption each branch on that flag. selectedProgress is still assigned from f, so it follows automatically. The description is still built from selectedOption, so it shows the restored label without further work.

I also restore the switch from the bundle, even though a CompoundButton probably restores its own checked state from view state. That restore would come after onCreateView, while the final setSliderEnabled call in onCreateView reads isChecked immediately. Taking the switch from the same source as the other two values keeps the initial enabled state of the seekbar and its touch layout consistent from the first frame. Otherwise it would rely on onCheckedChanged firing later to correct it.

onSaveInstanceState must tolerate being called when no view was ever created. In that case timerSwitch is still null. selectedOption can be null too, since it is only set in onCreateView and onSeeking. The override calls super first and returns early in either case, so nothing partial ends up in the bundle. The fields are not cleared in onDestroyView, only viewCache is. If the framework saves state after the view is destroyed, the last values are therefore still available, which is what we want.

Some comments become inaccurate and need mending. The class header says onCreateView reads its values from the preferences. It should now say that a recreated dialog takes the unsaved choice from its saved state instead. The comment above seekBar.setProgress(f) says selectedOption comes from the stored label, and it now comes from the stored or restored label. The header's statement that closing any other way saves nothing remains true for preferences. The comment on the preference reads remains true for a fresh open, and I add a note beside the f assignment about the precedence of the bundle.

Callers are unaffected. The settings activity still constructs the dialog with a context. The existing tests open the dialog fresh, so savedInstanceState is null and every value still comes from preferences. The switch click, the disabled seekbar at progress 0 and the snapped ticks with their labels and description all behave as before. No public field changes name or type, and onClick is untouched, so OK still commits the same three keys in the same order and dismisses.

A test should show the dialog, enable the switch, and move the bar to a tick without pressing OK. It should then recreate the activity and check several things: the seekbar progress, selectedOption and the description text still reflect that tick, the seekbar is enabled, and Flashlight_Pref still holds its old values. A second check should press OK after the recreation and confirm that the restored label and progress are the ones written. A third should confirm that a plain fresh open still shows "Never" and progress 0 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for choosing when the flashlight turns itself off. onCreateView reads
- * the switch state, the chosen tick label and its progress from the Flashlight_Pref preferences
- * and wires up the views. The listeners can only run after that, because they dereference the
+ * the switch state, the chosen tick label and its progress from the Flashlight_Pref preferences,
+ * or from the saved instance state when the dialog is recreated before OK was pressed, and wires
+ * up the views. The listeners can only run after that, because they dereference the
  * fields it sets. The switch decides whether the seekbar and the touch layout around it accept
  * input. Dragging on that layout moves the bar directly and snaps it to one of five ticks on
  * release, while onSeeking records the tick label and progress. Pressing OK writes all three
@@ -62,6 +63,14 @@
     public float tickWidth;
     public float touchX;
     public float progressValue;
+    /**
+     * Bundle keys for the choice made since the dialog opened. They live only in the saved
+     * instance state and never in Flashlight_Pref, so a recreated dialog shows the unsaved
+     * choice while the stored settings still change only on OK.
+     */
+    private static final String STATE_SWITCH = "state_timer_switch";
+    private static final String STATE_OPTION = "state_rb_selected";
+    private static final String STATE_PROGRESS = "state_rb_selected_progress";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, for example
@@ -123,7 +132,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        float f = prefs.getFloat("rb_selected_progress", 0.0F);
+        // After a recreation the bundle holds the choice made before it, which may not have been
+        // saved with OK yet; it takes precedence over the stored values.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION);
+        float f = restoring
+                ? savedInstanceState.getFloat(STATE_PROGRESS, 0.0F)
+                : prefs.getFloat("rb_selected_progress", 0.0F);
         okButton = view.findViewById(R.id.timer_ok_btn);
         Button okButton = this.okButton;
         if(okButton == null){
@@ -142,7 +156,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        timerSwitch.setChecked(prefs2.getBoolean("timer_switch", false));
+        if (restoring) {
+            timerSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, false));
+        } else {
+            timerSwitch.setChecked(prefs2.getBoolean("timer_switch", false));
+        }
         SwitchCompat timerSwitch2 = this.timerSwitch;
         if(timerSwitch2 == null){
             Intrinsics.throwNpe();
@@ -156,7 +174,7 @@
             throw null;
         }
         // The progress is restored before the seek listener is attached further down, so this call
-        // cannot reach onSeeking; selectedOption comes from the stored label instead.
+        // cannot reach onSeeking; selectedOption comes from the stored or restored label instead.
         seekBar.setProgress(f);
         sliderLayout = view.findViewById(R.id.timer_seekbar_layout);
         SharedPreferences prefs3 = this.prefs;
@@ -164,7 +182,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        selectedOption = prefs3.getString("rb_selected", "Never");
+        if (restoring) {
+            selectedOption = savedInstanceState.getString(STATE_OPTION, "Never");
+        } else {
+            selectedOption = prefs3.getString("rb_selected", "Never");
+        }
         selectedProgress = f;
         descText = view.findViewById(R.id.timer_dec);
         TextView descText = this.descText;
@@ -204,6 +226,24 @@
         super.onCreate(savedInstanceState);
         // No-title style with the custom dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.customDialog);
+    }
+
+    /**
+     * Keeps the choice made since the dialog opened across a recreation, without writing it to
+     * preferences; only OK does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SwitchCompat timerSwitch = this.timerSwitch;
+        // Before onCreateView has run there is no choice to keep, and the next onCreateView falls
+        // back to preferences.
+        if (timerSwitch == null || selectedOption == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SWITCH, timerSwitch.isChecked());
+        outState.putString(STATE_OPTION, selectedOption);
+        outState.putFloat(STATE_PROGRESS, selectedProgress);
     }
 
     /**
